The three query functions in this namespace that take a `scope` map each read a different set of keys from it. The counts and the paged user refs read :account-id and :project-id. The project overview reads :account-id and either :user-id or :identity. Today this is only stated in prose inside each docstring, so a caller building a scope from request parameters has to copy the key list by hand. Each scoped query should publish the scope keys it reads as `:scope-keys` in its var metadata. Callers can then select exactly those keys and keep them in step with the queries.

The vars in this namespace get their metadata from the private `meta` helper. It builds a map with `:arglists`, `:doc`, `:line`, `:column` and `:file`. `load` then sets that map on each var with `setMeta` before binding the root. The only place a var says which scope keys it honours is its docstring. For `count-distinct-users-by-type-prefix` the doc says "(:account-id/:project-id)". For `get-project-overview-data` it says "(:account-id, :user-id/:identity)". That is readable by a person but not by code.

I want each scoped query to carry `:scope-keys` in its metadata as a vector of keywords, in the order the doc names them. A caller can then write something like (select-keys params (:scope-keys (meta #'get-project-overview-data))). If a query later widens its scope, only the metadata needs updating, and the caller follows along.

I could instead publish one shared namespace-level set of all scope keys, since the namespace doc already lists :account-id, :project-id, :user-id and :identity. But that would be wrong per function. The count query does not read :user-id, and the overview query does not read :project-id. A single set would let callers pass keys a query silently ignores. Per-var metadata matches the per-function docs exactly, and it sits next to `:arglists`, where tooling already looks.

I will extend `meta` with a `String[] scopeKeys` parameter placed before the varargs argument names. When it is non-null, the helper turns each name into an unqualified keyword with `RT.keyword(null, ...)`, wraps them with `RT.vector`, and assocs them under `:scope-keys` onto the map `RT.map` returns. When it is null, the map stays exactly as it is today. That null case is `get-project-event-author-references`: it takes a `project-id` argument, not a scope map, so giving it `:scope-keys` would be misleading. `RT.map` yields an `IPersistentMap`, and the result of `assoc` is still such a map, so the `(AFn)` cast the helper already performs keeps working. The fields stay typed `AFn`, and `load` still casts them to `IPersistentMap`.

The new argument comes before the variadic names. That keeps every call readable as line, doc, scope keys, then the argument list. Passing `null` in that position is unambiguous, because the argument names follow it. The helper is private, so its changed signature touches only the four calls in `initConstants`. The namespace name, the var names, their roots and the existing metadata entries stay unchanged.

One comment in `load` lists the metadata each var gets as "(arglists, doc, line, column, file)". That becomes incomplete, so I will extend it to mention the scope keys for the queries that take a scope. The comment above the first `meta` call, which says the line numbers refer to the .clj source, stays true.

Here is an example. Under the present lines, (meta #'count-distinct-users-by-type-prefix) holds :arglists ([db-spec prefix scope]), the doc, :line 12, :column 1 and the file, and (:scope-keys ...) is nil. With the change it also holds :scope-keys [:account-id :project-id]. Given params {:account-id 7 :page 2 :identity "x"}, select-keys on that vector gives {:account-id 7}. For `get-project-overview-data` the vector is [:account-id :user-id :identity]. The same params then give {:account-id 7 :identity "x"}, which matches the doc's "a user is its user id, else its identity". For `get-project-event-author-references`, `:scope-keys` stays absent.

A test should load the namespace and check four things. The three scoped vars carry exactly these vectors, in this order. The author-references var has no `:scope-keys` entry. The existing `:arglists`, `:line` and `:doc` values are untouched. Calling each query with a scope produced by select-keys over its `:scope-keys` returns the same result as calling it with the full scope.

@@ -65,9 +65,9 @@
                 LockingTransaction.runInTransaction((Callable) new events_db$fn__107102());
             }
             ((IFn) new events_db$fn__107108()).invoke();
-            // Each var gets its metadata (arglists, doc, line, column, file) first, then its root
-            // function. Vars bound this way are seen by every caller that reads them through
-            // getRawRoot.
+            // Each var gets its metadata (arglists, doc, line, column, file, and scope-keys for
+            // the queries that take a scope map) first, then its root function. Vars bound this
+            // way are seen by every caller that reads them through getRawRoot.
             countDistinctUsersByTypePrefixVar.setMeta((IPersistentMap) countDistinctUsersByTypePrefixMeta);
             // bindRoot replaces the root for all threads that have no binding of their own.
             countDistinctUsersByTypePrefixVar.bindRoot(new events_db$count_distinct_users_by_type_prefix());
@@ -85,16 +85,27 @@
         }
     }
 
-    private static AFn meta(int line, String doc, String... args) {
+    private static AFn meta(int line, String doc, String[] scopeKeys, String... args) {
         Object[] symbols = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
             // Argument symbols are interned without a namespace, as arglists are written in
             // source.
             symbols[i] = Symbol.intern(null, args[i]);
         }
-        return (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(symbols))),
+        IPersistentMap m = RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(symbols))),
                 RT.keyword(null, "doc"), doc, RT.keyword(null, "line"), line, RT.keyword(null, "column"), 1,
                 RT.keyword(null, "file"), "ixravan/features/event_tracking/events_db.clj");
+        if (scopeKeys != null) {
+            // The scope keys the query reads, as unqualified keywords in the order its doc names
+            // them, so callers can select-keys a scope with them. Queries without a scope map
+            // pass null and get no :scope-keys entry.
+            Object[] keys = new Object[scopeKeys.length];
+            for (int i = 0; i < scopeKeys.length; i++) {
+                keys[i] = RT.keyword(null, scopeKeys[i]);
+            }
+            m = m.assoc(RT.keyword(null, "scope-keys"), RT.vector(keys));
+        }
+        return (AFn) m;
     }
 
     public static void initConstants() {
@@ -114,20 +125,24 @@
         countDistinctUsersByTypePrefixVar = RT.var(ns, "count-distinct-users-by-type-prefix");
         // The line numbers refer to the .clj source file named in the metadata.
         countDistinctUsersByTypePrefixMeta = meta(12, "The number of distinct users with an event of `prefix` in the scope (:account-id/:project-id).",
+                new String[] {"account-id", "project-id"},
                 "db-spec", "prefix", "scope");
         getUserRefsPagedByTypePrefixVar = RT.var(ns, "get-user-refs-paged-by-type-prefix");
         getUserRefsPagedByTypePrefixMeta = meta(19, "The users with an event of `prefix` in the scope (:account-id/:project-id), the most recently seen\n"
                 + "   first, each {:user-id :identity :last-event-date :latest-event-data}: the time and decoded data of its latest\n"
                 + "   event. With a :page-size in `paging`, only the users of its :page (1-based, 1 when not given).",
+                new String[] {"account-id", "project-id"},
                 "db-spec", "prefix", "scope", "paging");
         getProjectEventAuthorReferencesVar = RT.var(ns, "get-project-event-author-references");
         getProjectEventAuthorReferencesMeta = meta(35, "The distinct authors of the project's events of `prefix`, all time, as event rows\n"
                 + "   {:user_id :user_identity :event_data}, the event_data holding only the :git-author-email when there is one.",
+                null,
                 "db-spec", "prefix", "project-id");
         getProjectOverviewDataVar = RT.var(ns, "get-project-overview-data");
         getProjectOverviewDataMeta = meta(51, "Per project linked to events of `prefix` in the scope (:account-id, :user-id/:identity),\n"
                 + "   {:project-id :number-of-users :number-of-active-users :last-event-date}: the active users are those with an\n"
                 + "   event of `window`'s :active-event-types (one at least) in [:from, :to).",
+                new String[] {"account-id", "user-id", "identity"},
                 "db-spec", "prefix", "scope", "window");
     }
 
